When playback fails, the player screen does not reflect it reliably. The error message from the service is written to the now-playing text, but the screen keeps its playing flag and controls as if the track were still running, and the track list is not redrawn. Worse, a stop broadcast or a now-playing update that follows the error blanks the text, so the user may never see why playback ended. After an error, the screen should leave the playing state and keep the error visible until a new track starts or playback resumes.

The receiver handles four kinds of broadcasts, and the ERROR branch does the least. It reads the ERROR_MESSAGE extra and, if it is present, passes it to setNowPlayingText. It does not touch the playing flag, does not call updateControls, and does not redraw the list. Every other way playback ends, such as the Stopped and Paused state cases, calls setPlaying(false), and Stopped also refreshes the controls. An error that ends playback therefore leaves the pause button showing, and the list rows stay drawn as they were during playback.

The second problem is what happens to the message afterwards. The service most likely follows a failure with a STATE_CHANGED broadcast carrying Stopped. That case clears the now-playing text to an empty string whenever the text is not the no-track string, and an error message is never the no-track string. So the message is shown for a moment and then blanked. The NOW_PLAYING_TEXT_CHANGED branch has the same effect: while the service reports Stopped and the screen is not showing the no-track string, any non-empty text is replaced by "". If the new text is empty, it shows the no-track string instead. Either way the error is overwritten.

Here is an example. An ERROR broadcast arrives with the message "Cannot open stream", followed by STATE_CHANGED with Stopped. At present the text becomes "Cannot open stream" and then "", and the controls only change when the Stopped broadcast arrives. With the fix, the ERROR broadcast sets playing to false, updates the controls and redraws the list. The Stopped case then sees that the current text equals the remembered error and leaves it as it is, so "Cannot open stream" stays on screen.

To tell an error message apart from ordinary now-playing text, the receiver has to remember it. Comparing the current text to the no-track string is how the code already protects that one message, so I do the same with a private lastErrorMessage field on the receiver. The receiver is the only place that sees ERROR broadcasts, so it is the natural owner. It is not part of Audio154702, and no caller needs to know about it. The other option is to mark error text with a prefix or some other format, but that would change what the user sees and could clash with real track titles.

The field has to be cleared at the right moments, or an old error would keep protecting text that it no longer belongs to. Preparing means a new track is starting, and Playing means playback has resumed. In both cases the error no longer applies, so both cases set the field back to null. Preparing then replaces the text from the service as it does today. Playing leaves the text alone, but a later stop will clear it again, as it should. A null field never equals a non-null nowPlayingText, so comparing with equals is safe without an extra check.

In the NOW_PLAYING_TEXT_CHANGED branch, the check comes first. If the service is stopped and the screen is showing the remembered error, the error is kept, whether the incoming text is empty or not. Otherwise the two existing rules apply unchanged: empty or missing text becomes the no-track string, and a stopped service with other text on screen blanks it. I compute the stopped condition once, because both rules depend on it, and I update the comment above the branch to describe the new precedence.

In the ERROR branch I treat the error as the end of playback. The branch calls setPlaying(false) and updateControls(), the same calls the Stopped case makes, and redraws the list. This happens even when the broadcast has no message, because the playback state is just as stale in that case. I do not call onPlaybackStopped. The Stopped broadcast that probably follows will do that, and calling it twice could repeat whatever cleanup it performs. This rests on the assumption that the service's errors end playback, which is probably true of how it reports failures and still has to be checked. If a non-fatal error were ever sent, the next Playing broadcast would put the flag back and clear the remembered message.

The adapter refresh code now appears in two places, so I move it into a small private refreshTrackList method. The state branch keeps its behaviour: it still redraws after every state broadcast, including states with no case. The ERROR branch calls the same method. The TRACK_CHANGED condition stays as it is, since it has no effect on which actions are treated as an error.

The comment on the Stopped case currently says only the no-track message survives a stop. It has to mention the error as well, or it would be wrong. The new comment on the ERROR branch explains why the branch changes the playing state.

Tests should cover these cases. ERROR with a message followed by Stopped leaves the message shown, with playing false. ERROR followed by NOW_PLAYING_TEXT_CHANGED with empty text while the service is stopped keeps the error rather than showing the no-track string. Preparing or Playing after an error lets the next Stopped clear the text as before. ERROR without a message still sets playing to false and refreshes the controls. A Stopped broadcast with no prior error behaves exactly as today.

@@ -18,6 +18,12 @@
      * The player whose views and service this receiver updates; set once by the constructor.
      */
     final Audio154702 player;
+
+    /**
+     * The error text last shown by an ERROR broadcast, kept so that a stop that follows the error
+     * does not wipe it off the screen. Cleared when a track starts preparing or playing again.
+     */
+    private String lastErrorMessage;
 
     public Audio154702$AudioServiceReceiver(Audio154702 player)
     {
@@ -45,6 +51,7 @@
             // A new track is starting: the seek bar resets to 0, the position shows 0:00, and the
             // text comes from the service if there is one.
             case Preparing:
+                lastErrorMessage = null;
                 if(player.audioService != null)
                     player.setNowPlayingText(player.audioService.getNowPlayingText());
                 player.setPlaying(true);
@@ -58,13 +65,15 @@
                 player.onPlaybackStopped();
                 player.setPlaying(false);
                 player.updateControls();
-                // Clears the text unless it already shows the no-track message, so that message
-                // stays visible after a stop.
-                if(player.nowPlayingText != null && !player.nowPlayingText.equals(player.getString(R.string.no_track)))
+                // Clears the text unless it already shows the no-track message or the last error,
+                // so either stays visible after a stop.
+                if(player.nowPlayingText != null && !player.nowPlayingText.equals(player.getString(R.string.no_track))
+                        && !player.nowPlayingText.equals(lastErrorMessage))
                     player.setNowPlayingText("");
                 break;
 
             case Playing:
+                lastErrorMessage = null;
                 Audio154702.access$3300();
                 player.updateButtons();
                 player.setPlaying(true);
@@ -81,9 +90,7 @@
             }
             // Runs after every state broadcast, including states with no case above, so the list
             // rows are redrawn each time.
-            BaseAdapter listAdapter = (BaseAdapter)player.getListAdapter();
-            if(listAdapter != null)
-                listAdapter.notifyDataSetChanged();
+            refreshTrackList();
         } else
         if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -103,12 +110,17 @@
         {
             Audio154702.access$4400();
             String text = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text shows the no-track string. When the service is stopped and the
-            // screen is not showing that string, the text is blanked instead of replaced.
+            // While the service is stopped, an error already on screen is kept. Otherwise missing or
+            // empty text shows the no-track string, and when the service is stopped and the screen is
+            // not showing that string, the text is blanked instead of replaced.
+            boolean stopped = player.audioService != null && player.audioService.getState() == PlayerState.Stopped;
+            if(stopped && player.nowPlayingText != null && player.nowPlayingText.equals(lastErrorMessage))
+                text = lastErrorMessage;
+            else
             if(text == null || text.length() == 0)
                 text = player.getString(R.string.no_track);
             else
-            if(player.audioService != null && player.audioService.getState() == PlayerState.Stopped && player.nowPlayingText != null && !player.nowPlayingText.equals(player.getString(R.string.no_track)))
+            if(stopped && player.nowPlayingText != null && !player.nowPlayingText.equals(player.getString(R.string.no_track)))
                 text = "";
             player.setNowPlayingText(text);
         } else
@@ -116,9 +128,27 @@
                 && "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action))
         {
             String errorMessage = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
+            // An error ends playback, so the screen leaves the playing state and redraws the list as
+            // after a stop; the message is remembered so that a following stop keeps it visible.
             if(errorMessage != null)
+            {
+                lastErrorMessage = errorMessage;
                 player.setNowPlayingText(errorMessage);
+            }
+            player.setPlaying(false);
+            player.updateControls();
+            refreshTrackList();
         }
     }
 
+    /**
+     * Redraws the track list rows, if the player has a list adapter.
+     */
+    private void refreshTrackList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter)player.getListAdapter();
+        if(listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
 }
